An image built with its signature left out encodes as a SEQUENCE holding only the image data, but reading such an encoding back fails with an index error instead of producing an image. Malformed input fails with raw runtime errors rather than CommandException: a non-sequence input, or a sequence with no elements. Extra elements after the signature are silently dropped. Parsing should accept both shapes this class writes and reject anything else with a clear CommandException. A parsed signature-less image should describe its signature as omitted rather than printing null.

The class writes two shapes. When `omitSignature` is false, `toSequence` builds a SEQUENCE of the image data followed by an OCTET STRING signature. When it is true, the SEQUENCE holds the image data alone. `fromElement` only understands the first shape. It casts the element to `Asn1Sequence`, reads element 0 as `CustomerControlImageData`, then unconditionally reads element 1 and takes its value as the signature. On a one-element sequence, `container.elements.get(1)` fails, probably with an IndexOutOfBoundsException, since `elements` is indexed like a list. So an image this class itself produced cannot be parsed back.

Simply guarding the index is not enough. The three-argument constructor insists that exactly one of `privateKey` and `signature` is non-null. A signature-less image has neither, so routing it through that constructor would throw "Exactly one of privateKey and signedHash has to be defined!". The six-argument constructor skips that check and lets me set `omitSignature` directly. That is the right path for this case: `new CustomerControlImage(imageData, null, null, true, null, false)`. The resulting image's `toSequence` again contains only the image data, so its encoding matches what was parsed.

For the two-element case I keep the existing path exactly. The signature comes from `getValue()` of element 1 and goes through the three-argument constructor, so that result does not change.

The other weak spots are at the boundaries. A non-sequence element currently dies with a ClassCastException from the cast. An empty sequence dies on `get(0)`. A sequence with three or more elements is accepted, and everything after the signature is silently thrown away. `equals` and `hashCode` compare full encodings, so a parsed image would then compare unequal to the bytes it came from, and nobody would be told. The method already declares CommandException, and its callers, such as `ExtendedDeliveryPackageData` parsing its fourth element, already have to handle it. So I check `instanceof Asn1Sequence` first, count the elements, and throw CommandException for anything other than one or two. The message includes the count so a bad input can be diagnosed. Rejecting extra elements is a deliberate change: input that parsed before, losing data, now fails.

I considered checking that element 1 really is an OCTET STRING. I don't know what concrete type the generic parser hands back for it; it may well not be `OctetStringValue` itself. Such a check could reject valid input, so I leave the signature read as it is.

`describe` also needs a small correction. For a parsed signature-less image, `signature` is null, and the description would read "Signature [null]". That looks like a missing value rather than a deliberate omission. It is worse when an image was built with a signature but `omitSignature` set: the description prints a signature that never reaches the encoding. When `omitSignature` is true I print "Signature omitted". Otherwise the text stays "Signature [" + signature + "]" as today, so output for ordinary images is unchanged.

Take a signature-less image with keyIndex unset. Its tag is a SEQUENCE whose only child is the image data. Today `fromElement` on it throws at `get(1)`. With the new lines it returns an image with `omitSignature` true, `signature` and `privateKey` null, and `compact` false. Its `getTag()` is again the one-child sequence, so `equals` against the original holds. A sequence of image data, signature and one trailing element currently parses into an image whose encoding has two children. With the new lines it throws CommandException reporting 3 elements.

`keyIndex` is still not recovered. Its byte overwrites position 1 of the tag, and the parser never sees it. `privateKey` and `compact` also keep their defaults. The header comment describes what `fromElement` recovers and has to be rewritten to cover the omitted-signature case and the rejection of other shapes. The comment in `toSequence` that says the signature field is never read should also note that such a one-element sequence now parses back.

A test should cover three things. First, a round trip of an image with `omitSignature` true, checking `equals`, `omitSignature` and a null `signature` on the parsed copy. Second, a round trip of a signed image, to confirm nothing changed there. Third, CommandException for an empty sequence, a three-element sequence and a non-sequence element. A describe check on the omitted case would pin the new text.

@@ -2,8 +2,10 @@
  * Pairs CustomerControlImageData with a signature and encodes them as an ASN.1 SEQUENCE of the
  * data followed by an OCTET STRING signature, which can be left out. getTag returns that encoding,
  * with its second byte overwritten when keyIndex is set. toApduLines splits it into APDU command
- * strings, and equals compares it. fromElement reads back only the data and the signature, so
- * keyIndex, omitSignature, privateKey and compact keep their defaults after parsing.
+ * strings, and equals compares it. fromElement reads back the data and, when present, the
+ * signature. A sequence holding the data alone yields an image with omitSignature set, and any
+ * other shape is rejected with a CommandException. keyIndex, privateKey and compact keep their
+ * defaults after parsing.
  */
 package app.asn1.constrain;
 
@@ -68,11 +70,26 @@
 
     public static CustomerControlImage fromElement(Asn1Element element) throws CommandException {
         HexUtils.requireNonNull(element);
+        if (!(element instanceof Asn1Sequence)) {
+            throw new CommandException("CustomerControlImage must be encoded as a SEQUENCE!");
+        }
         Asn1TaggedContainer container = (Asn1Sequence) element;
+        int count = container.elements.size();
+        // One element means the signature was left out, two mean the data followed by the signature.
+        if (count < 1 || count > 2) {
+            throw new CommandException("CustomerControlImage must hold the image data and at most one signature, found "
+                    + count + " elements!");
+        }
         Asn1Element imageDataElement = container.elements.get(0);
         CustomerControlImageData imageData = CustomerControlImageData.fromElement(imageDataElement);
+        if (count == 1) {
+            // There is no signature to read. The six-argument constructor is used because the
+            // exactly-one check would reject an image with neither key nor signature, and
+            // omitSignature makes the parsed image encode the same way again.
+            return new CustomerControlImage(imageData, null, null, true, null, false);
+        }
         Asn1Element signatureElement = container.elements.get(1);
-        // Element 1 is read through getValue, and any elements after it are ignored.
+        // Element 1 is read through getValue.
         ByteUtils signature = signatureElement.getValue();
 
         return new CustomerControlImage(imageData, null, signature);
@@ -108,9 +125,11 @@
     @Override
     public String describe(int indentWidth) {
         String indent = TextUtil.indent(' ', indentWidth);
+        // An omitted signature never reaches the encoding, so it is described as omitted.
+        String signatureText = omitSignature ? "omitted" : "[" + signature + "]";
         return indent + "CustomerControlImage\n" +
                 imageData.describe(indentWidth + 2) + "\n" +
-                indent + "  Signature [" + signature + "]\n" +
+                indent + "  Signature " + signatureText + "\n" +
                 indent + "End of CustomerControlImage";
     }
 
@@ -118,7 +137,8 @@
         List<Asn1Element> elements = new LinkedList<>();
         elements.add(imageData);
         // With omitSignature set, the sequence holds only the image data and the signature field
-        // is never read.
+        // is never read. fromElement turns such a one-element sequence back into an image with
+        // omitSignature set.
         if (!omitSignature) {
             elements.add(new OctetStringValue(signature));
         }
